Style names are only understood when they are written like "BoldItalic". A name with separators, such as "Bold Italic" or "Bold-Italic", leaves the separator stuck to the first word, and "BOLD" falls apart into single letters, so bold or italic can get lost and the font is treated as regular. parseStyle should give the same style for a name whether its words are capitalised, all upper-case or all lower-case, and whether spaces, hyphens, digits or other non-letters stand between or after them. Those characters carry no style themselves. Unknown words still count as regular, and parseStyleWord stays exact.

parseStyle cuts a style name in front of every upper-case letter and appends every character it meets to the current word. That works for exactly one spelling, the one where each word starts with a capital and nothing stands between the words. Two things go wrong elsewhere. A separator has no role of its own, so it ends up at the tail of the word before it. And a capital always opens a new word, so a name in all capitals is cut into single letters.

"Bold Italic" shows the first problem. Today the words are "Bold " with a trailing space and "Italic". The lookup in parseStyleWord is an exact key match, so "Bold " misses the table entry and depends on the enum lookup, which probably rejects it too. The outcome is then 0 | 2 = 2, italic without bold, although the right answer is 3. The comment above the method even describes this as how the split behaves, so it is a known awkwardness and not an accident of one input.

"BOLD" shows the second. It becomes "B", "O", "L" and "D", and unless the enum has one-letter names, which I doubt, each of them counts as regular and the total is 0. A lower-case "bold" at least stays in one piece, but it still misses the key because of its casing. So the cause is shared between how words are cut and how they are spelled when they are looked up, and mending only one of the two leaves half of these names wrong.

For the cutting, I let any character that is not a letter close the current word and then drop it. I prefer that to a short list of separators such as space and hyphen, because commas, underscores and slashes can join style words just as well. It also keeps digits away from the enum lookup: once words are separated, "Bold 700" would otherwise hand "700" over as a word of its own, and I would have to know what the enum parser does with a number before OR-ing it into the style.

For capitals, a letter opens a new word if the character before it is not a capital, or if a lower-case letter follows it. The second half matters for mixed names: in "BOLDItalic" the I comes after a capital but is followed by a t, so the words are "BOLD" and "Italic". "BoldMT" becomes "Bold" and "MT" where it used to be three words, and the result stays 1 because "MT" is unknown in either form.

For the spelling, each word is looked up as written and also with only its first letter in upper case, and both values are OR-ed in. An unknown spelling contributes 0, so the second lookup can only add what the first one missed. Under the new lines "BOLD ITALIC" gives the words "BOLD" and "ITALIC", the capitalised forms "Bold" and "Italic" hit the table with 1 and 2, and the result is 3. "bold-italic" arrives at the same 3. The case conversion has to use a fixed locale: under Turkish rules the capital I of "ITALIC" lowers to a dotless letter, and the key would be missed on some machines only.

The tempting shortcut is to relax parseStyleWord itself, or to add more spellings to the table. I leave both alone. The font info code calls parseStyleWord directly on parts of a name and also fetches the table through getStyleWeights, so a looser match or extra keys would change what it gets in places this need does not concern. Its call to parseStyle, with the piece of the PostScript name after the hyphen, is where the better reading is wanted.

I also check the table for the complete name before any splitting. Entries such as "Bold Italic" then finally answer for themselves, and since the table can be changed from outside, a key containing a digit or a space keeps working when the whole name equals it. A null name still fails as it does now, because the map lookup merely misses and style.length() throws right after.

Some edges remain. An empty name, or one without any letters, now produces no words, and the style stays 0, which is regular; before, an empty name produced one empty word that was probably unknown anyway. "Bold2" now reads as bold, since the digit only ends the word. "BOLDITALIC" has no visible boundary, so it stays one unknown word and counts as regular. Finding names inside such a run means guessing, and I would rather have the method comment state the limit.

A test should pin 3 for "BoldItalic", "Bold Italic", "bold-italic", "BOLD ITALIC" and "BOLDItalic", and 1 for "BOLD", "Extra Bold" and "BoldMT". It should also pin 0 for an empty name, for "700" and for "BOLDITALIC". One case worth running under a Turkish default locale is "ITALIC", which must give 2. Finally, a direct parseStyleWord call with "Bold" should still return 1, so that its exact lookup is seen to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a font style name such as "BoldItalic" into an integer style value by splitting it into
- * words at upper-case letters and OR-ing each word's value together. Each word is looked up first
+ * Turns a font style name such as "BoldItalic" or "BOLD ITALIC" into an integer style value by
+ * splitting it into words and OR-ing each word's value together. A word ends at a non-letter or
+ * where a capital starts the next one. Each word is looked up first
  * in a fixed table of names and then as a FontStyle enum name, and unknown words count as regular.
  * getStyleWeights hands out the same static map that parsing reads, so any change made through it
  * changes later results.
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.imaging.raster2.FontStyle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FontStyles {
 
@@ -36,44 +38,70 @@
     }
 
     /**
-     * The split keeps spaces attached to the preceding word, so "Extra Bold" becomes "Extra " and
-     * "Bold" rather than matching the "Extra Bold" key. For example, "BoldItalic" becomes "Bold"
-     * (1) and "Italic" (2), giving 1 | 2 = 3.
+     * Spaces, hyphens, digits and all other non-letters only separate words, and a word may be
+     * capitalised, all upper-case or all lower-case, so "BoldItalic", "bold-italic" and
+     * "BOLD ITALIC" all give 1 | 2 = 3. Capitals in a row stay one word, so "BOLDITALIC" is an
+     * unknown word and counts as regular.
      */
     public static int parseStyle(String style) {
+
+        // a name the table holds as a whole needs no splitting
+        if (STYLE_WEIGHTS.containsKey(style)) {
+            return STYLE_WEIGHTS.get(style).intValue();
+        }
 
         int fontStyle = 0;
 
         StringBuilder sb = new StringBuilder(style.length());
         ObjectList<String> styleWords = new ObjectList<String>();
 
-        // split the style name into words, each starting at an upper-case character
+        // split the style name into words, leaving out every character that is not a letter
         int length = style.length();
         for (int i = 0; i < length; i++) {
             char ch = style.charAt(i);
-            if (Chars.isUpper(ch)) {
+            boolean letter = Character.isLetter(ch);
+            if (!letter || startsWord(style, i)) {
                 if (sb.length() > 0) {
                     styleWords.addItem(sb.toString());
                     sb = new StringBuilder(style.length());
                 }
             }
-            sb.append(ch);
-        }
-
-        // Adds the last word, which has no following upper-case letter to close it; an empty style
-        // still yields one empty word.
-        styleWords.addItem(sb.toString());
-        length = styleWords.size();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                fontStyle = parseStyleWord(styleWords.get_Item(i));
-            }
-            else {
-                fontStyle |= parseStyleWord(styleWords.get_Item(i));
+            if (letter) {
+                sb.append(ch);
             }
         }
 
+        // Adds the last word, which has nothing after it to close it; a style without letters
+        // yields no words and stays regular.
+        if (sb.length() > 0) {
+            styleWords.addItem(sb.toString());
+        }
+        length = styleWords.size();
+        for (int i = 0; i < length; i++) {
+            String word = styleWords.get_Item(i);
+            fontStyle |= parseStyleWord(word) | parseStyleWord(capitalize(word));
+        }
+
         return fontStyle;
+    }
+
+    /**
+     * A capital starts a word unless it continues a run of capitals; the last capital of a run
+     * starts a word when a lower-case letter follows, so "BOLDItalic" is "BOLD" and "Italic".
+     */
+    private static boolean startsWord(String style, int index) {
+        if (!Chars.isUpper(style.charAt(index))) {
+            return false;
+        }
+        if (index == 0 || !Chars.isUpper(style.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < style.length() && Character.isLowerCase(style.charAt(index + 1));
+    }
+
+    // the fixed locale keeps the "I" of "ITALIC" from becoming a dotless letter
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
